The slive countdown shows wrong digits when `update` receives a count that its boxes cannot represent. At 100 days or more, only the day value is held at 99 while the smaller units keep running, so the reading is too low and jumps upward when the remaining time drops below 100 days. A negative count puts minus signs into the digit boxes. Counts of 100 days or more should show 99 days, 23 hours, 59 minutes and 59 seconds, and negative counts should show all zeros. Counts in between, and the result of `isValidSeconds`, must stay as they are.

`update` splits `seconds` into units directly, without looking at whether the whole count fits the boxes. The only protection is in `asTwoDigit`, which applies `minOf(value, max)` with a default `max` of 99. That guard works on one unit at a time and only from above. Both faults come from this: the upper limit is applied at the wrong level, and there is no lower limit at all.

The upper case is easiest to see at the boundary. For 8,640,000 seconds, `d` is 100 and the remainder `m` is 0, so `h` and `n` are 0 as well. `asTwoDigit` turns the 100 into "9" and "9", and the view reads 99 days and zero hours. One second later the count is 8,639,999, where `d` is 99, `h` is 23 and `n` is 59. The real time has gone down by a second, yet the displayed time has gone up by almost a full day.

The same thing happens further above the limit. With 8,647,200 seconds, which is 100 days and 2 hours, the present lines give 99 days and 2 hours. That is wrong by a whole day, and nothing on screen suggests that the value was capped. Capping the days makes sense only if the hours, minutes and seconds are capped along with them, because together they describe a single duration.

The lower case comes from how Kotlin divides negative numbers: the quotient truncates toward zero and the remainder keeps the sign of the dividend. For -120 seconds, `d` is 0, `m` is -120, `h` is 0 and `n` is -2. `asTwoDigit(-2)` then returns "0" and "-2", so a box meant for one digit receives two characters. A countdown whose target time has just passed can easily produce such a count.

I want to limit the total once, before the split. A small private `clampSeconds` in the companion object can use `coerceIn` with 0 and `MAX_SECONDS - 1L`, and `update` then derives `d` and `m` from that result. After that, 8,640,000 and 8,647,200 both become 8,639,999 and show 99 days, 23 hours and 59 minutes, while -120 becomes 0 and shows only zeros. At the upper boundary the display now holds still and then starts counting down, with no jump upward.

The alternative that the code itself suggests is to extend `asTwoDigit`, for example by adding a lower bound beside `max`. That would remove the minus signs, but it could not repair the upper case, because the function sees only one unit and cannot know that the days overflowed. Another option is to have `update` return early when `isValidSeconds` is false. That would leave old digits on screen, and it would also ignore 0, which `isValidSeconds` rejects but which is the natural final reading of a countdown.

Once the total is limited, the cap in `asTwoDigit` has no work left. The day count can be at most 99, and the hours, minutes and seconds are remainders that stay below 24, 60 and 60. I would therefore drop the `max` parameter and the `minOf` call, since keeping them would suggest that capping a single unit is still a valid approach. The function is private, so its signature matters only inside this class. Its comment describes the cap and has to change with it.

The upper limit should come from `MAX_SECONDS` rather than a second literal, so that the display and the check cannot drift apart. `MAX_SECONDS` is an `Int`, and subtracting `1L` gives the `Long` that `coerceIn` needs here. The constant keeps its value and type. `isValidSeconds` also keeps its range of 1 through 8,639,999, which matters because `SLiveDetailsState` uses it to decide whether the countdown becomes visible. Its comment talks about the day digits never needing a cap, so I would reword it to say that accepted counts are shown exactly.

That visibility check does not make the limit in `update` redundant. It tests a start time, whereas `update` is probably called repeatedly as time passes, and a late tick could go below zero. How the activity drives those calls still has to be checked, but the view should produce a sensible reading for any `Long` either way. For every count from 0 through 8,639,999, `coerceIn` returns its input, so the digits for those counts do not change. The documented example of 90061 still gives 1 in each unit.

A test should pin down the two edges and their neighbours. Counts of 8,639,999, 8,640,000 and 8,647,200 should all read 99 days, 23 hours, 59 minutes and 59 seconds. Counts of 0, -1 and -120 should all read zero, with exactly one character in each box. I would also keep 90061 as an ordinary case, and assert that `isValidSeconds` still rejects 0 and 8,640,000 while accepting 1 and 8,639,999.

@@ -1,9 +1,10 @@
 /*
  * Shows a day, hour, minute and second countdown as eight single-digit boxes plus text labels
  * inside a horizontal row. The constructor inflates the child layout first, then reads the colour
- * theme from XML, and assigning the theme recolours the children. The update function splits a
- * second count into units and writes each unit as two digits. The companion object holds the theme
- * codes, the two colours and a check on the second count.
+ * theme from XML, and assigning the theme recolours the children. The update function limits a
+ * second count to the range the eight boxes can show, splits it into units and writes each unit as
+ * two digits. The companion object holds the theme codes, the two colours, a check on the second
+ * count and the limit that update applies.
  */
 package com.valvoza.student.ui.slive.widget.countdown
 
@@ -97,21 +98,26 @@
     }
 
     /**
-     * Values above max are capped, so 123 gives "9" and "9", and 7 gives "0" and "7".
+     * Expects a value from 0 through 99, so 42 gives "4" and "2", and 7 gives "0" and "7". There is
+     * no cap here, because capping one unit alone would leave the smaller units out of step with
+     * it. The whole count is limited before it is split instead.
      */
-    private fun asTwoDigit(value: Long, max: Long = 99): Pair<String, String> {
-        val v = minOf(value, max)
-        return (v / 10).toString() to (v % 10).toString()
-    }
+    private fun asTwoDigit(value: Long): Pair<String, String> =
+        (value / 10).toString() to (value % 10).toString()
 
     /**
      * The count is split by whole days, then hours, then minutes. For example, 90061 gives 1 day
      * with 3661 left over, then 1 hour with 61 left over, then 1 minute and 1 second. Each box
      * then shows 0 and 1.
+     *
+     * A count that does not fit the boxes is limited as a whole before the split, so the units
+     * always describe one duration. Any count below 0 shows 0 in every box. Any count of
+     * MAX_SECONDS or more shows 99 days, 23 hours, 59 minutes and 59 seconds.
      */
     fun update(seconds: Long) {
-        val d = seconds / 86400
-        var m = seconds % 86400
+        val total = clampSeconds(seconds)
+        val d = total / 86400
+        var m = total % 86400
         val h = m / 3600
         m %= 3600
         val n = m / 60
@@ -137,7 +143,8 @@
 
     companion object {
         /**
-         * This is 100 days, which is 8,640,000 seconds.
+         * This is 100 days, which is 8,640,000 seconds. It is the first count that would need a
+         * third day digit, so the largest count the boxes can show is one second less.
          */
         const val MAX_SECONDS = 86400 * 100
         const val THEME_DARK = 0
@@ -152,10 +159,18 @@
         val COLOR_WHITE = Color.parseColor("#FFFFFF")
 
         /**
-         * Accepts 1 through 8,639,999 seconds, so the day count stays at 99 or below and the two
-         * day digits never need to be capped.
+         * Accepts 1 through 8,639,999 seconds, so the day count stays at 99 or below and update
+         * shows every accepted count exactly, without limiting it.
          */
         fun isValidSeconds(seconds: Long): Boolean =
             seconds in 1 until MAX_SECONDS
+
+        /**
+         * Moves a count outside 0 through 8,639,999 to the nearer end of that range. Zero is kept
+         * here although isValidSeconds rejects it, because it is the last reading of a countdown
+         * that runs out.
+         */
+        private fun clampSeconds(seconds: Long): Long =
+            seconds.coerceIn(0L, MAX_SECONDS - 1L)
     }
 }
